The home divider delegate extends its base class without type arguments, so every item and holder passes through hand-written casts and a second set of methods that only exists to receive them. Its bind also checks the line's current height, which is in pixels, against the item's height in dp. A recycled divider can therefore keep the wrong thickness, and unchanged dividers are laid out again for nothing. Rewrite the delegate so the compiler checks its types, there is one set of methods, and each divider always gets its item's height. The home screen must keep using it as it does now.

The delegate does its work in two layers today. The outer layer overrides the base methods, two of them with `Object` and raw `List` parameters that they cast, and each override forwards to an inner method: `matches`, `createViewHolder` or `bindItem`. That outer layer is needed only because the class extends `AbsListItemAdapterDelegate` with no type arguments. The compiler then sees erased signatures and cannot tell whether the item, list and holder types agree with each other.

The more serious problem sits inside `bindItem`. The guard reads `lp.height != item.getHeightDp()`, yet the line below it stores `DensityUtils.dpToPx(item.getHeightDp())` in the same field. After the first bind `lp.height` is in pixels, while the right-hand side is always in dp. The two sides are only comparable on a screen where one dp is one pixel, and anywhere else the guard can be wrong in both directions.

Take a screen with density 2, where `dpToPx` presumably turns 8 into 16. A holder bound to an 8 dp divider ends up with `lp.height` at 16. If it is then recycled for a 16 dp divider, the present guard compares 16 with 16, finds no difference and skips the block, so the line stays 16 pixels tall instead of 32. With the conversion done first, the guard compares 16 with 32, stores 32 and calls `setLayoutParams`. The background is still set after the guard, so today the recycled row shows the right colour at the wrong thickness, which is easy to miss.

The opposite case wastes work. If the same holder is bound again to the 8 dp item, the present guard compares 16 with 8, writes the 16 that is already there and asks for a layout pass. Comparing 16 with 16 skips that. So I convert once into a local `heightPx` and use it for both the comparison and the assignment. Dropping the guard and always calling `setLayoutParams` would also give the right height, but it would request layout on every bind, and avoiding that is the only reason the guard exists.

For the types, I give the base its three arguments: `DividerItem` as the bound item, `ListItem` as the list element and the nested `ViewHolder` as the holder. The typed methods can then be the overrides themselves, under the base's names, and the forwarding layer has no purpose left. I considered leaving that layer alone and mending only the guard, but the class would still keep two methods for every job, with casts that the base's type parameters are meant to replace. Each method keeps its parameter order and its `protected` visibility.

This relies on `DividerItem` being a subtype of `ListItem`, because the base ties its item type to its element type. The existing test `item instanceof DividerItem` on a `ListItem` strongly suggests that it is, and if it were not, the class would simply fail to compile. Handing the delegate an item of another type still ends in a `ClassCastException`, since the compiler generates the equivalent casts for the erased signatures. `isForViewType` keeps the same test, so the same rows are claimed.

The home screen creates the delegate with no arguments and casts it to `AdapterDelegate<List<ListItem>>`. That keeps working, and the cast now agrees with what the class declares instead of papering over a raw type. The names `matches`, `createViewHolder` and `bindItem` do disappear. They are protected, so only a subclass or another class in the package could call them; I think that is unlikely, but it is worth a search before merging.

I leave the cast to `MarginLayoutParams` as it is, along with the comment that describes its failure. Only the height is used, so a wider type would do, but loosening it would change when the bind throws, and that is a separate question. Payloads continue to be ignored, and I say so next to the method, because a typed `List<Object>` parameter invites the question. The opening comment claims that each bind adjusts the layout params, which is not true when the guard skips the block, so it has to change as well.

A test should pin the recycling case at a density other than 1: bind one holder to an 8 dp item and then to a 16 dp item, and expect the params to hold the converted value of the second. A companion case should bind the same item twice and expect no second `setLayoutParams` call while the background is still applied. At density 1 both versions behave alike, so a test run only there would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a DividerItem as a line whose height and background come from the item, inside a
  * delegate-based RecyclerView adapter. The item is claimed by type, and the holder is inflated and
- * filled by ButterKnife. Each bind adjusts the line's layout params and background.
+ * filled by ButterKnife. Each bind sets the line's background, and changes its layout params only
+ * when the height in pixels differs.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -21,44 +22,36 @@
 
 import java.util.List;
 
-public class HomeDividerAdapterDelegate extends AbsListItemAdapterDelegate {
+// The type arguments are the item bound here, the element type of the adapter's list, and the holder.
+public class HomeDividerAdapterDelegate
+        extends AbsListItemAdapterDelegate<DividerItem, ListItem, HomeDividerAdapterDelegate.ViewHolder> {
 
     public HomeDividerAdapterDelegate() {
     }
 
-    // Untyped overrides of the base delegate, forwarding to the typed methods below.
     @Override
-    protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        bindItem((DividerItem) item, (ViewHolder) holder, payloads);
+    protected boolean isForViewType(ListItem item, List<ListItem> items, int position) {
+        return item instanceof DividerItem;
     }
 
     @Override
-    protected boolean isForViewType(Object item, List items, int position) {
-        return matches((ListItem) item, items, position);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return createViewHolder(parent);
-    }
-
-    protected boolean matches(ListItem item, List<ListItem> items, int position) {
-        return item instanceof DividerItem;
-    }
-
-    protected ViewHolder createViewHolder(ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_divider, parent, false);
         return new ViewHolder(view);
     }
 
-    protected void bindItem(DividerItem item, ViewHolder holder, List<Object> payloads) {
+    // Payloads are ignored: every bind applies the whole item.
+    @Override
+    protected void onBindViewHolder(DividerItem item, ViewHolder holder, List<Object> payloads) {
         // The cast requires the params given by the line's parent to be MarginLayoutParams; any
         // other params type throws ClassCastException here.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
-        if(lp.height != item.getHeightDp()) {
-            // The height is converted from dp to pixels before it goes into the params, and
-            // setLayoutParams then asks the view to lay out again with it.
-            lp.height = DensityUtils.dpToPx(item.getHeightDp());
+        // The item gives its height in dp while the params hold pixels, so the height is converted
+        // before the comparison. A recycled line then always ends up with this item's height.
+        int heightPx = DensityUtils.dpToPx(item.getHeightDp());
+        if(lp.height != heightPx) {
+            // setLayoutParams asks the view to lay out again, so it is called only for a new height.
+            lp.height = heightPx;
             holder.divider.setLayoutParams(lp);
         }
         // Set on every bind so a recycled divider takes this item's background rather than the
